Writing a SearchDriversRequest that is not complete leaves a half-written record behind. If orderDetails is missing, the type id has already gone to the output before the required-field error is thrown. If orderDetails is present but itself incomplete, the failure happens even later, part-way through the nested message. isInitialized also reports such a request as complete.

A request should be checked as a whole, nested message included, before anything is written, so a rejected write adds nothing to the stream. isInitialized should give the same answer that a write would.

Today writeTo does its checks in an awkward order. It first rejects a foreign target class, which is fine because nothing has been written yet. It then calls out.writeTypeId(1, 630) straight away, and only inside a nested branch does it look at whether orderDetails is null. A request with no orderDetails therefore reaches the encoder with type id 630 on field 1 and then throws RequiredFieldException("SearchDriversRequest", "orderDetails"). Whatever sits behind the adapter already holds those bytes. A caller that catches the exception and goes on using the same stream ends up with a dangling header.

The nested case is worse. The only required check here is a null check, so an OrderDetails that is present but missing its own required fields passes. writeMessage(2, ...) then starts encoding it. The failure probably comes from inside OrderDetails' own writeTo, after the type id, the tag 2 framing and possibly some nested fields have gone out. isInitialized has the same blind spot: it returns this.orderDetails != null. A request holding an incomplete OrderDetails reports true and then fails when written.

The branch around the write is also dead weight. currentClass is computed as null when messageClass equals SearchDriversRequest.class and as messageClass otherwise. The comment above it already admits it is always null, because the outer if has thrown for every other non-null class. The if(currentClass == null) test therefore always passes. It only adds nesting around the part I need to reorder, so I drop it together with its comment instead of working around it.

The plan is to move all validation in front of the first byte. After the target-class check, writeTo calls a small private helper, requireInitialized. It throws RequiredFieldException("SearchDriversRequest", "orderDetails") when orderDetails is null, and throws the same exception when orderDetails is present but its isInitialized() returns false. Only then does writeTo write the type id and the nested message. It keeps the existing groupEncoding choice of OrderDetails.class or null as the class passed to writeMessage. isInitialized becomes this.orderDetails != null && this.orderDetails.isInitialized(), so it agrees with what a write accepts.

I considered leaving the nested failure to OrderDetails' own writeTo, since its exception probably names the exact missing inner field. Better detail does not make up for a corrupted stream, though, and this class can check the inner fields without writing them. Reporting the outer field name is honest: orderDetails is the field of this message that is not usable. I also considered writing into a scratch buffer and copying it out on success. That needs an encoder API I cannot rely on, and it would change how writeTo talks to the adapter. Checking up front needs nothing beyond the isInitialized that every Message already has. OrderDetails probably implements Message, since readField gets it from in.readMessage and it offers the matching appendFields.

I declare the helper as throwing IOException. RequiredFieldException already escapes a method that declares only IOException, so it is either unchecked or a subclass of IOException. Either way that declaration compiles, and I do not need to know which one it is. The existing exception text and the "does not extends" message for a foreign class stay exactly as they are, and the class check still comes first. A wrong target class is still reported as that, even when orderDetails is also missing.

Two inputs show the difference. With orderDetails null and messageClass null, the current code writes the type id 630 under field 1 and then throws RequiredFieldException for "SearchDriversRequest" / "orderDetails". The new code throws the same exception and writes nothing. With orderDetails set to an OrderDetails whose isInitialized() is false, isInitialized on the request now returns true and a write fails part-way through the nested message. Afterwards isInitialized returns false, and writeTo throws RequiredFieldException("SearchDriversRequest", "orderDetails") before touching the adapter.

For a complete request nothing observable changes. The type id 630 goes to field 1 first, then the nested message under tag 2 with the same groupEncoding and class arguments, in the same order as before. readField and appendFields are untouched. Printing an incomplete request still works, because appendFields never consulted isInitialized.

One behaviour change is visible to callers. isInitialized becomes stricter for requests whose nested OrderDetails is incomplete. Code that used isInitialized as a gate before writing now gets the answer it needed. Code that used it only to ask "is the field set" would see false where it saw true. That seems the intended meaning of the method on a message with a required nested message. The header comment says writeTo writes the type id and then throws if the nested message is absent, so it has to be rewritten to describe validation before output.

A test should pin down four things. Writing a request with null orderDetails must throw and leave the adapter with nothing written, no type id call in particular. Writing a request whose nested OrderDetails is incomplete must throw RequiredFieldException naming "orderDetails" with no output. isInitialized must be false in both cases and true for a complete request. A complete request must encode exactly as it does today, type id 630 on field 1 followed by the message on tag 2. A foreign messageClass should still produce the existing RuntimeException text.

@@ -1,8 +1,10 @@
 /*
  * Wraps one required OrderDetails under tag 2 with type id 630, and encodes, decodes and prints
- * it. writeTo rejects other target classes, writes the type id and then the nested message,
- * throwing if it is absent. appendFields formats the single field by hand, using the filter's
- * per-field selection instead of a helper.
+ * it. writeTo rejects other target classes, then checks that the nested message is present and
+ * itself initialized before writing anything, so a rejected request leaves no partial output;
+ * only then does it write the type id and the nested message. isInitialized applies the same
+ * check. appendFields formats the single field by hand, using the filter's per-field selection
+ * instead of a helper.
  */
 package app.messages;
 
@@ -42,23 +44,26 @@
       if (messageClass != null && !messageClass.equals(SearchDriversRequest.class)) {
          throw new RuntimeException(TextJoiner.join(String.valueOf(SearchDriversRequest.class), " does not extends ", String.valueOf(messageClass)));
       } else {
+         // Validate before any output, so a rejected request leaves nothing half written.
+         this.requireInitialized();
          out.writeTypeId(1, 630);
-         // Always null here, since this branch is reached only with null or this class.
-         Class currentClass = messageClass != null && messageClass.equals(SearchDriversRequest.class)?null:messageClass;
-         if(currentClass == null) {
-            if(this.orderDetails == null) {
-               throw new RequiredFieldException("SearchDriversRequest", "orderDetails");
-            } else {
-               Class<OrderDetails> currentClass1 = groupEncoding?OrderDetails.class:null;
-               out.writeMessage(2, groupEncoding, currentClass1, this.orderDetails);
-            }
-         }
+         Class<OrderDetails> currentClass1 = groupEncoding?OrderDetails.class:null;
+         out.writeMessage(2, groupEncoding, currentClass1, this.orderDetails);
+      }
+   }
+
+   private void requireInitialized() throws IOException {
+      if(this.orderDetails == null) {
+         throw new RequiredFieldException("SearchDriversRequest", "orderDetails");
+      } else if(!this.orderDetails.isInitialized()) {
+         // Present but incomplete: writing it would fail part-way through the nested message.
+         throw new RequiredFieldException("SearchDriversRequest", "orderDetails");
       }
    }
 
    @Override
    public boolean isInitialized() {
-      return this.orderDetails != null;
+      return this.orderDetails != null && this.orderDetails.isInitialized();
    }
 
    @Override
